Several analytics event constants have names that do not match the event they record. This affects the image picker, unmatching another user, images sent to a match, superklip requests, the update popup and the in-chat camera. One name is misspelled, and others suggest a different action from the recorded one, so it is easy to pick the wrong event or miss it in the reports. Each of these events should be available under a name that follows its recorded value. Recorded values must not change. The existing names must keep working, but be marked as deprecated.

These constants have two readers. Someone writing a call picks an event by its constant name, and someone reading a report sees only the quoted value. When name and value disagree, the two cannot find each other without opening this class. In the groups I am looking at they disagree often enough that the comments apologise for it: the image picker group tells the reader to search by the value, and the unmatch event is described as having a name unlike the constant.

The plainest fault is SUPERKLIP_ASNWER_SENT. Its value is "Superklip_Answer_Sent", and the constant right after it is SUPERKLIP_ANSWER_STARTED, so the misspelling is in the name alone. Anyone who types the name they would expect gets a compile error. Anyone who searches the code for the uppercase form of the reported value finds no constant of that name.

The other names compile and look reasonable, but they point the wrong way. IMAGE_CHOOSER_OPEN_LIBRARY records "Image_Chooser_Option_Library", which makes it the counterpart of IMAGE_CHOOSER_OPTION_CAMERA, yet the word "open" hides that. IMAGE_CHOOSER_GALLERY_OPTION_CAMERA differs from IMAGE_CHOOSER_OPTION_CAMERA by one word in the middle, although its value, "Image_Chooser_Gallery_Camera", contains no "Option" at all. Choosing the wrong one of those two still compiles and simply counts under the other event.

SUPERKLIP_PRESSED_SCREEN_DISPLAYED claims both a press and a display, while the value speaks only of a screen being displayed. The update popup pair is crossed: UPDATE_POPUP_DISPLAYED records "Update_Popup_Display" and UPDATE_POPUP_CLOSE records "Update_Popup_Closed", so each name has the verb form that the other value uses. CHAT_UNMATCH, SEND_IMAGE_CAMERA, SEND_IMAGE_LIBRARY and TAKE_IMAGE_CAMERA are looser cases of the same thing, where the name shares few words with the value or leaves some out.

The tempting alternative is to change the strings until they match the names. I rule that out. The value is the identity of the event wherever it has been stored, so a changed value would split its counts into an old and a new series. That holds even for the values that are visibly wrong, "Supreklip_Screen_Displayed" and "Image_Chooser_Take_FromInputVIew". They look like mistakes, but correcting them costs more than it gains, so they stay character for character. I want the group comments to say so, because the next tidy-minded reader will otherwise be tempted.

That leaves the names. Simply renaming the constants would keep the values intact but break every place that uses the old ones, and such places probably exist elsewhere in the program. So each event gets a constant named after its value, and the old name remains as a deprecated alias. Existing code keeps compiling and records what it records today, while the marker steers new code to the better name.

I define each alias in terms of the new constant and do not repeat the literal. With two copies of a string, one could be altered later without the other, and then two names that are meant to be one event would drift apart unnoticed. With a reference, that cannot happen. A final String initialised from another constant of this kind is still a compile-time constant in Java, so the old names remain usable in annotation arguments and as case labels, exactly as they are now.

Take IMAGE_CHOOSER_OPEN_LIBRARY as a concrete input. Under the present lines it evaluates to "Image_Chooser_Option_Library". Under the new lines IMAGE_CHOOSER_OPTION_LIBRARY holds that literal and IMAGE_CHOOSER_OPEN_LIBRARY refers to it, so the old name still evaluates to "Image_Chooser_Option_Library". Nothing a caller passes on is different; the only thing that is new is that the event can be reached by the name its value suggests.

SUPERKLIP_ANSWER_SENT shows the other side. Today a reference to it does not compile, because only the misspelled form exists. Afterwards it gives "Superklip_Answer_Sent", and SUPERKLIP_ASNWER_SENT gives the same string. For the screen event, both SUPERKLIP_SCREEN_DISPLAYED and SUPERKLIP_PRESSED_SCREEN_DISPLAYED give "Supreklip_Screen_Displayed". There the name is spelled properly and the value is not, which is deliberate and is the one spot in that group where name and value still differ.

Some comments become false once the names are right and have to move with them. The picker comment can no longer say that names and values fail to match; it can state that each constant follows its value, with a remark about the odd capitals in the input view event. The unmatch comment loses its complaint about the name. The chat gesture comment no longer needs to warn that TAKE_IMAGE_CAMERA records a longer value, since TAKE_IMAGE_WITH_CAMERA_IN_CHAT says all of it. The superklip comment becomes specific about which value is misspelled and why it stays.

There are two side effects to accept. Code that uses an old name will draw a deprecation warning, which is the intention, although a build that treats such warnings as errors would have to move to the new names first; whether this project builds that way still has to be checked. Also, a switch that lists both the old and the new name of one event will not compile, because the labels are equal. No existing switch can be in that position, since the new names do not exist yet.

I place the aliases below the current names of their group and not beside each one. The upper part of every group then reads as the list of events to choose from, and the deprecated names are clearly a tail that can be dropped once nothing uses them. Each alias has a short tag naming its replacement, so an editor can take the reader straight there. I add no removal date, since I do not know how quickly the callers can move.

I leave alone the constants in these groups that already follow their values, such as UPDATE_POPUP_REDIRECTED, SWIPE_UP_ON_USER and SUPERKLIP_REQUESTED. A second name for them would only add noise. I also avoid any helper that translates recorded values into tidier labels: the trouble lies in picking and finding a constant, and a plain name solves that without anything running at the moment an event is recorded.

A test should pin the literals, not just the equality of each pair. Equality between old and new name is guaranteed by the way the alias is written, whereas an accidental change to the string is the real risk. So I would assert that both names of every pair equal the exact recorded text, for example "Unmatch_Another_User" for CHAT_UNMATCH and UNMATCH_ANOTHER_USER, and "Update_Popup_Closed" for the closing event. I would include "Supreklip_Screen_Displayed" with its spelling as it stands, so that a well-meant correction fails loudly.

@@ -98,14 +98,33 @@
     public static final String LANGUAGE_CHANGED = "Language_Changed";
 
     /**
-     * Choices in the image picker; constant names and values do not match one to one here, so
-     * search by the value.
+     * Choices in the image picker; each constant is named after the value it records. The value of
+     * IMAGE_CHOOSER_TAKE_FROM_INPUT_VIEW has irregular capitals, which must stay as written to keep
+     * its series in the reports.
      */
     public static final String IMAGE_CHOOSER_OPTION_CAMERA = "Image_Chooser_Option_Camera";
-    public static final String IMAGE_CHOOSER_GALLERY_OPTION_CAMERA = "Image_Chooser_Gallery_Camera";
-    public static final String IMAGE_CHOOSER_OPEN_LIBRARY = "Image_Chooser_Option_Library";
-    public static final String IMAGE_CHOOSER_LIBRARY_PERMISSIONS_DENIED = "Image_Chooser_Permission_Denied";
+    public static final String IMAGE_CHOOSER_GALLERY_CAMERA = "Image_Chooser_Gallery_Camera";
+    public static final String IMAGE_CHOOSER_OPTION_LIBRARY = "Image_Chooser_Option_Library";
+    public static final String IMAGE_CHOOSER_PERMISSION_DENIED = "Image_Chooser_Permission_Denied";
     public static final String IMAGE_CHOOSER_TAKE_FROM_INPUT_VIEW = "Image_Chooser_Take_FromInputVIew";
+
+    /**
+     * @deprecated use {@link #IMAGE_CHOOSER_GALLERY_CAMERA}, which records the same value.
+     */
+    @Deprecated
+    public static final String IMAGE_CHOOSER_GALLERY_OPTION_CAMERA = IMAGE_CHOOSER_GALLERY_CAMERA;
+
+    /**
+     * @deprecated use {@link #IMAGE_CHOOSER_OPTION_LIBRARY}, which records the same value.
+     */
+    @Deprecated
+    public static final String IMAGE_CHOOSER_OPEN_LIBRARY = IMAGE_CHOOSER_OPTION_LIBRARY;
+
+    /**
+     * @deprecated use {@link #IMAGE_CHOOSER_PERMISSION_DENIED}, which records the same value.
+     */
+    @Deprecated
+    public static final String IMAGE_CHOOSER_LIBRARY_PERMISSIONS_DENIED = IMAGE_CHOOSER_PERMISSION_DENIED;
 
     /**
      * Actions on items in the likes list.
@@ -114,15 +133,33 @@
     public static final String LIKES_ITEM_IGNORE = "Likes_Item_Ignore";
 
     /**
-     * Recorded as "Unmatch_Another_User", a name unlike the constant.
-     */
-    public static final String CHAT_UNMATCH = "Unmatch_Another_User";
+     * Unmatching another user; the recorded value has no screen prefix.
+     */
+    public static final String UNMATCH_ANOTHER_USER = "Unmatch_Another_User";
+
+    /**
+     * @deprecated use {@link #UNMATCH_ANOTHER_USER}, which records the same value.
+     */
+    @Deprecated
+    public static final String CHAT_UNMATCH = UNMATCH_ANOTHER_USER;
 
     /**
      * Images sent to a match, split by source.
      */
-    public static final String SEND_IMAGE_CAMERA = "Image_Sent_To_Match_From_Camera";
-    public static final String SEND_IMAGE_LIBRARY = "Image_Sent_To_Match_From_Library";
+    public static final String IMAGE_SENT_TO_MATCH_FROM_CAMERA = "Image_Sent_To_Match_From_Camera";
+    public static final String IMAGE_SENT_TO_MATCH_FROM_LIBRARY = "Image_Sent_To_Match_From_Library";
+
+    /**
+     * @deprecated use {@link #IMAGE_SENT_TO_MATCH_FROM_CAMERA}, which records the same value.
+     */
+    @Deprecated
+    public static final String SEND_IMAGE_CAMERA = IMAGE_SENT_TO_MATCH_FROM_CAMERA;
+
+    /**
+     * @deprecated use {@link #IMAGE_SENT_TO_MATCH_FROM_LIBRARY}, which records the same value.
+     */
+    @Deprecated
+    public static final String SEND_IMAGE_LIBRARY = IMAGE_SENT_TO_MATCH_FROM_LIBRARY;
 
     /**
      * Each notification type has a shown event and a click event, so clicks can be compared with
@@ -148,14 +185,27 @@
     public static final String FEED_21TH_SCREEN = "Feed_21th_Screen";
 
     /**
-     * Events for requesting, cancelling and answering a special video request; the values keep
-     * their own spelling.
-     */
-    public static final String SUPERKLIP_PRESSED_SCREEN_DISPLAYED = "Supreklip_Screen_Displayed";
+     * Events for requesting, cancelling and answering a special video request. The value of
+     * SUPERKLIP_SCREEN_DISPLAYED is misspelled, and must stay as written to keep its series in the
+     * reports.
+     */
+    public static final String SUPERKLIP_SCREEN_DISPLAYED = "Supreklip_Screen_Displayed";
     public static final String SUPERKLIP_REQUESTED = "Superklip_Requested";
     public static final String SUPERKLIP_CANCELED = "Superklip_Canceled";
-    public static final String SUPERKLIP_ASNWER_SENT = "Superklip_Answer_Sent";
+    public static final String SUPERKLIP_ANSWER_SENT = "Superklip_Answer_Sent";
     public static final String SUPERKLIP_ANSWER_STARTED = "Superklip_Answer_Started";
+
+    /**
+     * @deprecated use {@link #SUPERKLIP_SCREEN_DISPLAYED}, which records the same value.
+     */
+    @Deprecated
+    public static final String SUPERKLIP_PRESSED_SCREEN_DISPLAYED = SUPERKLIP_SCREEN_DISPLAYED;
+
+    /**
+     * @deprecated use {@link #SUPERKLIP_ANSWER_SENT}, which records the same value.
+     */
+    @Deprecated
+    public static final String SUPERKLIP_ASNWER_SENT = SUPERKLIP_ANSWER_SENT;
 
     /**
      * These refusal names are separate from the PERMISSION_*_DENIED names further down, and the
@@ -168,9 +218,21 @@
     /**
      * Display, redirect and close events for the update popup.
      */
-    public static final String UPDATE_POPUP_DISPLAYED = "Update_Popup_Display";
+    public static final String UPDATE_POPUP_DISPLAY = "Update_Popup_Display";
     public static final String UPDATE_POPUP_REDIRECTED = "Update_Popup_Redirected";
-    public static final String UPDATE_POPUP_CLOSE = "Update_Popup_Closed";
+    public static final String UPDATE_POPUP_CLOSED = "Update_Popup_Closed";
+
+    /**
+     * @deprecated use {@link #UPDATE_POPUP_DISPLAY}, which records the same value.
+     */
+    @Deprecated
+    public static final String UPDATE_POPUP_DISPLAYED = UPDATE_POPUP_DISPLAY;
+
+    /**
+     * @deprecated use {@link #UPDATE_POPUP_CLOSED}, which records the same value.
+     */
+    @Deprecated
+    public static final String UPDATE_POPUP_CLOSE = UPDATE_POPUP_CLOSED;
 
     /**
      * Adding and deleting an item of the user's video content.
@@ -185,11 +247,16 @@
     public static final String VIDEO_PROFILE_SWIPE_BACK = "Video_Profile_Swipe_Back";
 
     /**
-     * Swipe gestures and camera capture in chat; TAKE_IMAGE_CAMERA records a longer value than its
-     * name.
+     * Swipe gestures and camera capture in chat.
      */
     public static final String SWIPE_UP_ON_USER = "Swipe_Up_On_User";
-    public static final String TAKE_IMAGE_CAMERA = "Take_Image_With_Camera_In_Chat";
+    public static final String TAKE_IMAGE_WITH_CAMERA_IN_CHAT = "Take_Image_With_Camera_In_Chat";
+
+    /**
+     * @deprecated use {@link #TAKE_IMAGE_WITH_CAMERA_IN_CHAT}, which records the same value.
+     */
+    @Deprecated
+    public static final String TAKE_IMAGE_CAMERA = TAKE_IMAGE_WITH_CAMERA_IN_CHAT;
 
     /**
      * One event for each share target.
